The rerun tests cover only one failure: record 4 failing with a commit size of 2. Nothing checks that the rerun point really follows the commit size and the failing record in general. Nothing checks that a rerun which fails again moves the rerun point forward, or that a refused rerun leaves its saved state alone. After a rerun, the output is checked only by its row count, and the normal run never checks the rerun file table. I want rerun behaviour pinned down across several failure positions and commit sizes, through chained reruns and down to the exact output. A regression in rerun bookkeeping would silently lose or duplicate orders.

The tests start the batch in a child JVM and then inspect the H2 database, the output CSV, leftover underscore files and batch.log. Rerun coverage rests on two tests, rerunFinishesTheRest and rerunStopsOnChangedInput. Both start from the same state: input(4) with r:1 c:2, so records 1 and 2 are committed and the rerun point is 2 with key A002. This is a single sample of what is really a rule. The comment in rerunFinishesTheRest states that rule for that one case: records are committed in whole groups of the commit size, so the group holding the bad record is rolled back together with it.

A batch could get that one case right and still be wrong elsewhere. For example, it might record the index of the failed record minus two, hard-code a group of two, or mishandle a commit size of 1. None of the present assertions would notice. The rule is simple enough to state as committed = floor((bad − 1) / c) × c. For bad 4 and c:2 that gives 2, which matches the existing test. For bad 5 and c:2 it gives 4, for bad 3 and c:2 it gives 2, for bad 4 and c:3 it gives 3, and for bad 5 and c:1 it gives 4. A parameterized test over those rows (bad, commit, done) fits the file well, because rejectsBadArguments already uses CsvSource and no new import is needed.

I deliberately leave out cases where the bad record falls in the first group, such as bad 2 with c:2. Nothing would be committed, and I cannot tell from the existing tests whether the batch then keeps a rerun row with point 0 or none at all. Asserting either would be guessing. Every row I choose has at least one committed group, so the expected rerun row follows directly from the pattern the existing test already establishes: "2 A002 " followed by the backup path becomes done + " A00" + done + " " + the backup path. The same goes for the log line "再実行：2件目（A002）まで済み", which becomes "再実行：" + done + "件目（A00" + done + "）まで済み". Each parameterized row then reruns with input(0) and expects the same clean finish as rerunFinishesTheRest: five ids, no rerun rows, no work files.

The second gap is a rerun that fails again. After the first failure, whatever the second run commits has to move the rerun point on. If the batch kept the old point, the third run would reprocess records that are already in EXAMPLE_ORDER. The test I want runs input(4) with c:2, giving point 2. Then it runs input(5), where record 4 is fixed but record 5 is now bad. The rerun skips records 1 and 2 after the key check passes, because line 2 is still A002. It commits records 3 and 4 as one group of two and fails on record 5. So the table holds A001 to A004, the rerun row reads "4 A004", out.csv is still absent, and the log already shows the resume message for A002. A final clean run must print the resume message for A004 and end with all five rows.

For that test I query only RERUN_POINT and RERUN_KEY from RERUN_MANAGE, not the join with RERUN_FILE_MANAGE. The existing tests show only what the file table holds after the first failure and after a clean rerun. After a second failure the batch might keep the first backup or write another row, and I would be inventing an answer if I asserted the backup name there. The point and the key are what drive the next resume, so that is what matters.

Third, rerunFinishesTheRest checks the rerun output only by csv().size() being 5. A rerun can easily get the count right and the content wrong. It might drop the backed-up first two rows and re-emit others, or reorder them. fiveRecordsEndNormally already spells out the exact quoted lines for a clean run. After a rerun of fixed input the file should be identical to that. So I sharpen the size check to a full comparison against a helper, lines(n). It builds "\"A00i\",\"itemi\",\"i\"" for i from 1 to n, in the same way that ids(n) builds the keys. For n = 5 it yields exactly the list that fiveRecordsEndNormally writes out by hand. I keep that hand-written list as it is, because it documents the format.

The join query over RERUN_MANAGE and RERUN_FILE_MANAGE appears once now and would appear in more of the rerun tests. I move it into a rerunState() helper next to query. The string stays the same, so the existing assertion in rerunFinishesTheRest keeps the same meaning and simply calls the helper.

Fourth, rerunStopsOnChangedInput checks that the refused rerun writes the key-mismatch error and leaves only A001 and A002 in the table. It does not check that the saved rerun state survives. A batch that wipes RERUN_MANAGE or deletes _backup1out.csv while refusing the run would lose the ability to resume once the input is corrected. The test would still pass. The refusal happens before any record is processed, so the natural expectation is that rerunState() still reads "2 A002 " plus the backup path and that workFiles() still lists only _backup1out.csv. I add those two assertions.

Fifth, fiveRecordsEndNormally promises in its Javadoc that no rerun information remains, but it counts only RERUN_MANAGE. rerunFinishesTheRest already checks both tables with the UNION ALL count query, expecting "0", "0". Using the same query for the normal run makes the check match the promise. With r:1 both tables are in play on a normal run too, so a leftover file-management row would be a real defect.

These choices do not loosen anything. Every existing assertion stays, or is replaced by a stricter one. The size check becomes an exact-content check, and the single-table count becomes a two-table count. The join query moves into rerunState() with the same SQL.

I also considered a single big test that loops over commit sizes within one temporary folder. I rejected it, because @TempDir gives each test method a fresh folder and that isolation is what lets every case start with no database. A parameterized test gets a new folder per row, which keeps the rows independent and their failures readable.

Timing is bounded by the existing 60-second wait per run. Each new parameterized row starts two child JVMs and the chained test starts three, which is in line with what the file already does.

Finally, the class Javadoc describes only how the tests run the batch, what they check and where the database lives. I extend it with a sentence saying that the rerun tests fix the rerun point, the key, the remaining rows and the final output for several failure positions and commit sizes, so that a reader knows where that contract is pinned down.

@@ -31,6 +31,8 @@
  * <p>サンプルバッチを利用者と同じく別JVMで起動し（main は System.exit する）、
  * 終了コード・DB・出力CSV・バッチログを確かめる。</p>
  * <p>作業フォルダは一時フォルダで、DB は既定の dbConfig.properties どおりその下の target/batchdb に作られる。</p>
+ * <p>リランの試験は、失敗件目・コミット件数・再実行の繰り返しごとに、リラン点とリランキー、表に残る行、
+ * 最後に出来上がる出力CSVの中身まで確かめる。</p>
  */
 class ExampleBatchMainTest {
 
@@ -53,7 +55,8 @@
         // number.
         assertEquals(List.of("\"A001\",\"item1\",\"1\"", "\"A002\",\"item2\",\"2\"", "\"A003\",\"item3\",\"3\"",
                 "\"A004\",\"item4\",\"4\"", "\"A005\",\"item5\",\"5\""), csv());
-        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM RERUN_MANAGE"));
+        // Both rerun tables must be empty after a normal end, not only the rerun point table.
+        assertEquals(List.of("0", "0"), query("SELECT COUNT(*) FROM RERUN_MANAGE UNION ALL SELECT COUNT(*) FROM RERUN_FILE_MANAGE"));
         assertEquals(List.of(), workFiles());
         String log = log();
         // (?s) lets .* span newlines, .{8} takes any eight characters and \d{6} six digits; the
@@ -82,9 +85,7 @@
         input(4);
         assertEquals(2, run("m:000000001", "j:EXJOB001", "r:1", "c:2", "in.csv", "out.csv"));
         assertEquals(ids(2), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
-        assertEquals(List.of("2 A002 " + dir.resolve("_backup1out.csv")),
-                query("SELECT M.RERUN_POINT || ' ' || M.RERUN_KEY || ' ' || F.BACKUP_FILE"
-                        + " FROM RERUN_MANAGE M JOIN RERUN_FILE_MANAGE F ON F.BATCH_ID = M.BATCH_ID"));
+        assertEquals(List.of("2 A002 " + dir.resolve("_backup1out.csv")), rerunState());
         assertEquals(List.of("_backup1out.csv"), workFiles());
         assertFalse(dir.resolve("out.csv").toFile().exists());
 
@@ -93,7 +94,8 @@
         input(0);
         assertEquals(0, run("m:000000001", "j:EXJOB001", "r:1", "c:2", "in.csv", "out.csv"));
         assertEquals(ids(5), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
-        assertEquals(5, csv().size());
+        // The rerun output must be the same file a clean run writes, not just the same row count.
+        assertEquals(lines(5), csv());
         assertEquals(List.of("0", "0"), query("SELECT COUNT(*) FROM RERUN_MANAGE UNION ALL SELECT COUNT(*) FROM RERUN_FILE_MANAGE"));
         assertEquals(List.of(), workFiles());
         assertTrue(log().contains("再実行：2件目（A002）まで済み"), log());
@@ -109,6 +111,68 @@
         assertEquals(2, run("m:000000001", "j:EXJOB001", "r:1", "c:2", "in.csv", "out.csv"));
         assertTrue(log().contains(":ERROR:MECO00024:パラメータが不正です。対象：リランキー(前回：A002 入力：B002)"), log());
         assertEquals(ids(2), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
+        // The refused rerun keeps the rerun point and the backup so that a corrected input can
+        // still resume.
+        assertEquals(List.of("2 A002 " + dir.resolve("_backup1out.csv")), rerunState());
+        assertEquals(List.of("_backup1out.csv"), workFiles());
+    }
+
+    /**
+     * 失敗件目とコミット件数の組ごとに、コミット済みの件数がリラン点・リランキー・表に残る行になり、
+     * 直した入力での再実行がその続きから全件を仕上げる
+     */
+    @ParameterizedTest
+    @CsvSource({
+        // bad record, commit size, records committed before the failure
+        "3, 2, 2",
+        "4, 2, 2",
+        "5, 2, 4",
+        "4, 3, 3",
+        "5, 1, 4",
+    })
+    void rerunPointFollowsCommitSize(int bad, int commit, int done) throws Exception {
+        // Records are committed in whole groups of the commit size, so the group holding the bad
+        // record is rolled back with it and the rerun point is the last record of the group before.
+        input(bad);
+        assertEquals(2, run("m:000000001", "j:EXJOB001", "r:1", "c:" + commit, "in.csv", "out.csv"));
+        assertEquals(ids(done), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
+        assertEquals(List.of(done + " A00" + done + " " + dir.resolve("_backup1out.csv")), rerunState());
+        assertEquals(List.of("_backup1out.csv"), workFiles());
+        assertFalse(dir.resolve("out.csv").toFile().exists());
+
+        input(0);
+        assertEquals(0, run("m:000000001", "j:EXJOB001", "r:1", "c:" + commit, "in.csv", "out.csv"));
+        assertEquals(ids(5), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
+        assertEquals(lines(5), csv());
+        assertEquals(List.of(), rerunState());
+        assertEquals(List.of(), workFiles());
+        assertTrue(log().contains("再実行：" + done + "件目（A00" + done + "）まで済み"), log());
+    }
+
+    /** 再実行がまた失敗したら、リラン点はその再実行でコミットした所まで進み、次の再実行がそこから続ける */
+    @Test
+    void rerunFailsAgainThenFinishes() throws Exception {
+        input(4);
+        assertEquals(2, run("m:000000001", "j:EXJOB001", "r:1", "c:2", "in.csv", "out.csv"));
+        assertEquals(List.of("2 A002"), query("SELECT RERUN_POINT || ' ' || RERUN_KEY FROM RERUN_MANAGE"));
+
+        // Record 4 is fixed but record 5 is now bad: the rerun commits records 3 and 4 as one
+        // group and then fails on record 5, so the rerun point moves on to 4.
+        input(5);
+        assertEquals(2, run("m:000000001", "j:EXJOB001", "r:1", "c:2", "in.csv", "out.csv"));
+        assertEquals(ids(4), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
+        assertEquals(List.of("4 A004"), query("SELECT RERUN_POINT || ' ' || RERUN_KEY FROM RERUN_MANAGE"));
+        assertFalse(dir.resolve("out.csv").toFile().exists());
+        assertTrue(log().contains("再実行：2件目（A002）まで済み"), log());
+
+        // The third run resumes after A004 and finishes with the same output as a clean run.
+        input(0);
+        assertEquals(0, run("m:000000001", "j:EXJOB001", "r:1", "c:2", "in.csv", "out.csv"));
+        assertEquals(ids(5), query("SELECT ORDER_ID FROM EXAMPLE_ORDER ORDER BY ORDER_ID"));
+        assertEquals(lines(5), csv());
+        assertEquals(List.of("0", "0"), query("SELECT COUNT(*) FROM RERUN_MANAGE UNION ALL SELECT COUNT(*) FROM RERUN_FILE_MANAGE"));
+        assertEquals(List.of(), workFiles());
+        assertTrue(log().contains("再実行：4件目（A004）まで済み"), log());
     }
 
     /** 引数チェック：不正な引数はそのエラーログ、異常終了ログ、終了コード2で終わる */
@@ -147,6 +211,12 @@
         return IntStream.rangeClosed(1, n).mapToObj(i -> "A00" + i).collect(Collectors.toList());
     }
 
+    /** 全件正常の入力から作られる出力CSVの先頭 n 行（各項目をダブルクォートで囲む） */
+    private static List<String> lines(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> "\"A00" + i + "\",\"item" + i + "\",\"" + i + "\"")
+                .collect(Collectors.toList());
+    }
+
     /** サンプルバッチを作業フォルダで起動し、終了コードを返す */
     private int run(String... args) throws Exception {
         // The child uses the same java binary and classpath as the test JVM.
@@ -194,4 +264,10 @@
         }
         return rows;
     }
+
+    /** リラン情報を「リラン点 リランキー バックアップファイル」の形で返す。リラン情報がなければ空 */
+    private List<String> rerunState() throws Exception {
+        return query("SELECT M.RERUN_POINT || ' ' || M.RERUN_KEY || ' ' || F.BACKUP_FILE"
+                + " FROM RERUN_MANAGE M JOIN RERUN_FILE_MANAGE F ON F.BATCH_ID = M.BATCH_ID");
+    }
 }
